The three-way choice that a show's origin makes is spelled out separately in several places: the poster URL, the thumbnail URL (built twice with the same text), the page URL and the URL prefix. Nothing ties these together, so adding a category or correcting a path means finding every one, and a missed spot quietly falls through to entertainment. Have everything that differs between the categories stated once and used everywhere. Every URL, prefix and category check must come out exactly as today for any origin, whatever its letter case, null included.

The origin string sorts a show into one of three groups: "pa", "fulleps" and everything else. That sorting decides four things: the directory images are fetched from, the directory the page lives in, whether the page name is made from the title, and the prefix returned by getUrlPrefix. Today each of those is decided on the spot, by asking isPaCategory first and isEvdaNo second and then writing the strings for each outcome inline.

The image directory shows the cost most clearly. resolveDerivedFields has a nested conditional giving "gno", "fulleps" or "entertainment", and setThumbnails has the same conditional again, followed by the same concatenation with the 480_360 size. If one is corrected and the other forgotten, a show loaded normally and a show given thumbnails later point at different places. Nothing fails at compile time and nothing throws; an image simply does not load.

getUrl repeats the choice as an if chain, and two of its three branches differ only in one word, "news" against "fulleps". Both replace spaces in showTitle with hyphens, encode the result and format it. The third branch inserts url untouched. So the real difference between the branches is a directory name and one yes-or-no question, but a reader has to compare three blocks to learn that.

The values are also irregular, and that is why I want them side by side. For "pa" the images sit under "gno", the pages under "news" and the prefix is "/pa": three different words for one category. Someone who knows only one of these places could easily guess the others wrong. A table with one row per category makes the irregularity plain and deliberate.

I therefore put the rows in a private nested enum. Each constant carries its origin code, image directory, page directory, prefix and a flag saying whether pages are named by title. The enum also builds the poster, thumbnail and page URLs, because those are exactly the operations that depend on the row. The constructor makes every field mandatory, so a new category cannot be added with its prefix or image directory left out.

I considered a smaller step: one helper returning the image directory, shared by the two image computations. That removes the literal duplicate but leaves getUrl and getUrlPrefix making the choice on their own, so a fourth category would still need several separate places to agree. Subclassing per category would go too far the other way, since origin is plain data on an object that is created before its category is known.

The name needs some care. The class already has getCategory, and the episode player sends its result as the audience_interest parameter. That is a different notion, so the enum is called OriginCategory and the private accessor originCategory. Nothing about getCategory changes.

I look the category up on each call and do not store it. resolveDerivedFields may run after origin has been filled in from outside, and origin could in principle be reassigned later. A stored category would need refreshing at each such point, and a missed refresh would give wrong URLs. The lookup walks three constants, which is cheap beside the string building that usually follows. It also adds no instance field, so there is nothing new for serialization to consider.

Matching has to stay exactly as loose as it is. Both predicates call equalsIgnoreCase on a literal, so "PA" counts as "pa" and a null origin matches neither. The lookup calls equalsIgnoreCase on each constant's code with origin as the argument, which keeps both properties. The catch-all constant has a null code that the loop skips, and it is what the lookup returns when nothing matches. An empty origin, or one with a stray space, ends there too, as it does now. The two codes cannot both match one string, so the order of checking has no influence.

Take origin "PA", showTitle "My Show" and a first poster whose imageName is "a.jpg". Under the present lines the image path after the host is gno/shows/images/640_480_a.jpg, the page path is news/My-Show/ and the prefix is "/pa". With the enum the lookup returns PA, whose row supplies "gno", "news" and "/pa" with title naming switched on, so all three strings come out identical.

Now take a null origin with url "a/b". Today both predicates are false, so images come from entertainment, the page path is entertainment/a/b/ with the slash left unencoded, and the prefix is empty. The catch-all row gives the same three answers, and because its title flag is false the url goes in as it is. A null url still formats as the text "null", and a null showTitle in a title-named category still throws, because the same replace call runs on it. I am not using this work to alter either case.

The thumbnail computation becomes one private method that both resolveDerivedFields and setThumbnails call. setThumbnails assigns the field before calling it, so the method reads the same array the parameter held. The guard against an empty or null array moves along with it, which means an old thumbnailUrl survives such an array exactly as today. The poster branch keeps its own guard and its comment about the previous value.

For callers, the public surface keeps its names, signatures and results. isPaCategory and isEvdaNo stay, now expressed as comparisons with a constant, so they cannot drift from the URLs. The watch list passes getOrigin on as an episode's section, so the raw string must remain raw; I neither normalise it nor replace it with the enum. The home screen reads getImageUrl, which returns the same text as before.

A test should pin the whole table: for "pa", "PA", "fulleps", "FullEps", null and an unknown word, check both predicates, the prefix, the page URL, and the poster and thumbnail URLs. It should also check that setThumbnails gives the same thumbnail URL as resolveDerivedFields for the same array, and that an empty array leaves the earlier URL alone. Title encoding goes through the platform's Uri class, so those cases probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * A show entry exposed as a ContentItem. Raw fields arrive from JSON or a Parcel, and
  * resolveDerivedFields computes the transient display values from them. origin selects one of
  * three categories ("pa", "fulleps", anything else), and that choice drives the image path, the
- * page URL and the URL prefix. The Parcel form carries the raw fields plus castMembers, and the
- * Parcel constructor recomputes the other derived values.
+ * page URL and the URL prefix. OriginCategory holds everything that differs between the three.
+ * The Parcel form carries the raw fields plus castMembers, and the Parcel constructor recomputes
+ * the other derived values.
  */
 package ent.feature.evdano.api;
 
@@ -40,6 +41,71 @@
 	 * Shared instance with every field at its default: showId 0, and null strings and arrays.
 	 */
 	public static final ShowData EMPTY = new ShowData();
+
+	/**
+	 * The category that origin puts a show in, together with every value that depends on it. This
+	 * is unrelated to getCategory, which goes by show code.
+	 */
+	private enum OriginCategory {
+		/**
+		 * Images are under "gno" and pages under "news"; neither matches the origin code.
+		 */
+		PA("pa", "gno", "news", "/pa", true),
+		FULL_EPISODES("fulleps", "fulleps", "fulleps", "/fulleps", true),
+		/**
+		 * Any other origin, null included. It has no code of its own and an empty URL prefix.
+		 */
+		ENTERTAINMENT(null, "entertainment", "entertainment", "", false);
+
+		private final String code;
+		private final String imagesPath;
+		private final String pagesPath;
+		private final String urlPrefix;
+		private final boolean pagesNamedByTitle;
+
+		OriginCategory(String code, String imagesPath, String pagesPath, String urlPrefix,
+				boolean pagesNamedByTitle) {
+			this.code = code;
+			this.imagesPath = imagesPath;
+			this.pagesPath = pagesPath;
+			this.urlPrefix = urlPrefix;
+			this.pagesNamedByTitle = pagesNamedByTitle;
+		}
+
+		/**
+		 * Ignores case, so "PA" gives PA. Null or an unknown origin gives ENTERTAINMENT.
+		 */
+		static OriginCategory of(String origin) {
+			for (OriginCategory category : values()) {
+				if (category.code != null && category.code.equalsIgnoreCase(origin)) {
+					return category;
+				}
+			}
+			return ENTERTAINMENT;
+		}
+
+		String posterUrl(ShowPhotoData poster) {
+			return photoUrl("640_480", poster);
+		}
+
+		String thumbnailUrl(ShowPhotoData thumbnail) {
+			return photoUrl("480_360", thumbnail);
+		}
+
+		private String photoUrl(String size, ShowPhotoData photo) {
+			return "https://images.example/" + imagesPath + "/shows/images/" + size + "_" + photo.imageName;
+		}
+
+		/**
+		 * Pages named by title use showTitle with spaces replaced by hyphens and then encoded, so
+		 * "My Show" becomes "My-Show"; they need a non-null showTitle. Other pages use url as it
+		 * is, without encoding.
+		 */
+		String pageUrl(ShowData show) {
+			String pageName = pagesNamedByTitle ? Uri.encode(show.showTitle.replace(' ', '-')) : show.url;
+			return String.format(Locale.ROOT, "%s%s/%s/", "https://www.media.example/", pagesPath, pageName);
+		}
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -95,17 +161,22 @@
 			synopsisText = TextUtils.trim(synopsisText);
 		}
 
-		// Checked in this order, ignoring case. origin "PA" gives "gno", "FullEps" gives
-		// "fulleps", and null or any other value gives "entertainment".
-		String imagesPath = isPaCategory() ? "gno" : isEvdaNo() ? "fulleps" : "entertainment";
 		// Only the first poster's name is used. An empty or null array leaves imageUrl at its
 		// previous value.
 		if (ArrayUtils.isNotEmpty(posters)) {
-			imageUrl = "https://images.example/" + imagesPath + "/shows/images/640_480_" + posters[0].imageName;
-		}
-
+			imageUrl = originCategory().posterUrl(posters[0]);
+		}
+
+		resolveThumbnailUrl();
+	}
+
+	/**
+	 * Only the first thumbnail's name is used. An empty or null array leaves thumbnailUrl at its
+	 * previous value.
+	 */
+	private void resolveThumbnailUrl() {
 		if (ArrayUtils.isNotEmpty(thumbnails)) {
-			thumbnailUrl = "https://images.example/" + imagesPath + "/shows/images/480_360_" + thumbnails[0].imageName;
+			thumbnailUrl = originCategory().thumbnailUrl(thumbnails[0]);
 		}
 	}
 
@@ -119,14 +190,11 @@
 	 */
 	public void setThumbnails(ShowPhotoData... thumbnails) {
 		this.thumbnails = thumbnails;
-		if (ArrayUtils.isNotEmpty(thumbnails)) {
-			String imagesPath = isPaCategory() ? "gno" : isEvdaNo() ? "fulleps" : "entertainment";
-			thumbnailUrl = "https://images.example/" + imagesPath + "/shows/images/480_360_" + thumbnails[0].imageName;
-		}
+		resolveThumbnailUrl();
 	}
 
 	public boolean isEvdaNo() {
-		return "fulleps".equalsIgnoreCase(origin);
+		return originCategory() == OriginCategory.FULL_EPISODES;
 	}
 
 	public String getEvdaNoKey() {
@@ -153,18 +221,9 @@
 
 	@Override
 	public String getUrl() {
-		// For pa and fulleps, the path comes from showTitle with spaces replaced by hyphens and
-		// then encoded, so "My Show" becomes "news/My-Show/". These branches need a non-null
-		// showTitle. The last branch inserts url as it is, without encoding.
-		if (isPaCategory()) {
-			String preppedTitle = Uri.encode(showTitle.replace(' ', '-'));
-			return String.format(Locale.ROOT, "%snews/%s/", "https://www.media.example/", preppedTitle);
-		} else if (isEvdaNo()) {
-			String preppedTitle = Uri.encode(showTitle.replace(' ', '-'));
-			return String.format(Locale.ROOT, "%sfulleps/%s/", "https://www.media.example/", preppedTitle);
-		} else {
-			return String.format(Locale.ROOT, "%sentertainment/%s/", "https://www.media.example/", url);
-		}
+		// The category decides whether the page is named by showTitle or by url. For pa, "My Show"
+		// gives "news/My-Show/".
+		return originCategory().pageUrl(this);
 	}
 
 	public String getThumbnailUrl() {
@@ -180,11 +239,18 @@
 	}
 
 	public boolean isPaCategory() {
-		return "pa".equalsIgnoreCase(origin);
+		return originCategory() == OriginCategory.PA;
+	}
+
+	/**
+	 * Looked up on every call rather than stored, because origin can be assigned at any time.
+	 */
+	private OriginCategory originCategory() {
+		return OriginCategory.of(origin);
 	}
 
 	public String getUrlPrefix() {
-		return isPaCategory() ? "/pa" : isEvdaNo() ? "/fulleps" : "";
+		return originCategory().urlPrefix;
 	}
 
 	public void setCastMembers(CastData[] castMembers) {
